The content creation screen can lose what it is handed without telling the user. A topic extra that is not a String is dropped, and the review opens without that part of the topic. A chosen-topic result with no data still goes to the review fragment. After the system rebuilds the screen, a returning result may go to a fragment that is not on display, or nowhere.

Results should reach the fragment actually on screen. If a topic or a non-cancelled book-list result cannot be used, a short message should ask the user to try again, and the cause should be logged. Working hand-overs and cancelled results should behave as today.

Apart from the posted-video event that closes it, this screen receives things from outside at two moments: the topic extras when it opens, and activity results when another screen closes. In both, the present code assumes the hand-over worked. When it did not, the user is left with a review missing its topic or a choice that vanished, and nothing on screen explains it.

I start with the extras. getData calls getStringExtra for topicId and topicTitle. The platform answers null both when the extra is absent and when it is present with another type; at most it leaves a warning in the system log. The fields cannot tell "no topic was passed" from "a topic was passed badly". The first is normal, because the field comment says null is allowed. The second is a caller's mistake that the user pays for.

Take an intent whose topicId is the String "88" and whose topicTitle is a SpannableString taken from a text view. Today topicId becomes "88" and topicTitle becomes null, and the screen carries on as though there were no title. Under the new lines the two fields end up with the same values, but the log names topicTitle and the class it really had, and the user sees a message asking them to pick the topic again.

To tell the cases apart I read the raw value from the extras bundle and look at its type. A null or a String is returned exactly as getStringExtra would return it, so a caller who passes strings, passes nothing, or puts an explicit null sees no difference. Checking hasExtra would be wrong here, because an explicit null would then count as an error although it is a harmless way of saying there is no topic.

I considered converting other types with String.valueOf. That would rescue a numeric id, but it would also turn any stray object into something that looks like a topic, and the review could then carry nonsense. Reporting is the more honest outcome. I also leave the readable half in place instead of clearing both fields: discarding a good id is a separate decision, and today's values should not shift under this change.

The message about a bad extra belongs in onCreate, after init, and only when savedInstanceState is null. The intent survives a rebuild of the activity, so without that condition every rotation would repeat a complaint the user has already read. The log line still appears each time, which is harmless.

Next come the results. For request 1000 with result 1, the present code checks that commentFragment is not null and then calls setTopicRequest(data), whatever data is. A result code can arrive with a null Intent, and then there is no topic to hand over. Whether setTopicRequest tolerates null still has to be checked, but either way the user chose something and got nothing. With onActivityResult(1000, 1, null), today the fragment receives null; under the new lines it is not called, a warning is logged and the user is asked to choose again.

The second weakness is which fragment gets the result. onCreate calls init on every creation, a rebuild included, so commentFragment and bookListFragment probably hold fresh instances each time, while the fragment manager restores the old ones and the pager most likely displays those. The null checks pass happily for an instance that was never attached. Calling it then either changes state nobody sees or fails on a missing view or activity.

So "not null" is the wrong question, and the right one is whether the fragment is added and has a view. I prefer the fragment held in the field when it meets that test, which keeps the ordinary path on the same object. Otherwise I search the support fragment manager for one of the same class that does. If neither exists there is nobody to receive the result, and that is the point at which the user should be told.

An alternative is to make the fields adopt restored fragments during init. That might be tidier, but it depends on how the pager adapter names and restores its pages, which I would have to verify first. Looking the fragment up when the result arrives depends only on the fragment manager. I also rejected wrapping the calls in a catch for RuntimeException, because that would hide genuine defects inside the fragments behind a polite message.

The book-list branch has one more gap. It forwards only if pagerAdapter.getCurrentFragment() is a CreateBookListFragment. After a rebuild, results arrive before the pager has been laid out, so that call is probably still null, instanceof is false, and the result disappears. When there is no current fragment, I ask viewPager.getCurrentItem() instead and compare it with position 1. When there is a current fragment, its class decides as before, so a result on another tab is still not forwarded.

Cancelled results need care. Today the book-list fragment receives every result while it is showing, cancelled ones included, and I keep forwarding them. But if no fragment can receive a cancelled result, the user has lost nothing, so no message should appear. The same goes for a topic result while the book list is showing: the topic path already reports its own failure, and a second message about the book list would only confuse. Both cases are still logged.

The messages go straight to the user, so they are short, say what went wrong and suggest trying again, in the language of the rest of the screen. The log lines carry the technical part: the extra's name and type, the request and result codes, or what the topic result lacked. I keep the contents of the topic and of the returned Intent out of the log, since the codes and types are enough to find the cause.

Tests should pin down the boundaries. String, absent and null extras produce no message; a non-String extra produces one on first creation and none on a rebuild. Request 1000 with result 1 and a non-null Intent reaches setTopicRequest once with that Intent, and a null Intent never does. After a recreation, a result must reach the attached fragment and not the unattached one. A cancelled book-list result with no ready fragment stays silent, while one with RESULT_OK shows the message.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,22 @@
 @NBSInstrumented
 public class ContentCreateActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "ContentCreateActivity";
+    /**
+     * A chosen topic comes back under this request code with this result code.
+     */
+    private static final int REQUEST_TOPIC = 1000;
+    private static final int RESULT_TOPIC = 1;
+    /**
+     * The position of the book list among the tabs.
+     */
+    private static final int TAB_BOOK_LIST = 1;
+    /**
+     * Shown to the user when something handed to this screen cannot be used.
+     */
+    private static final String MSG_TOPIC_UNREADABLE = "话题信息有误，请重新选择话题";
+    private static final String MSG_TOPIC_LOST = "话题添加失败，请重新选择话题";
+    private static final String MSG_BOOK_LIST_LOST = "内容返回失败，请重新操作";
     private ViewPager viewPager;
 
     /**
@@ -75,6 +93,10 @@
      */
     private String topicId;//话题ID参数
     private String topicTitle;//话题参数
+    /**
+     * True when a topic extra was passed but is not a String, so part of the topic is missing.
+     */
+    private boolean topicUnreadable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,11 @@
         // fragment when creating it.
         getData();
         init();
+        // The intent survives a rebuild of this screen, so the message is shown only the first
+        // time.
+        if (topicUnreadable && savedInstanceState == null) {
+            showMessage(MSG_TOPIC_UNREADABLE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -100,8 +127,27 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30795, new Class[0], Void.TYPE).isSupported || getIntent() == null) {
             return;
         }
-        topicId = getIntent().getStringExtra("topicId");
-        topicTitle = getIntent().getStringExtra("topicTitle");
+        topicId = readTopicExtra("topicId");
+        topicTitle = readTopicExtra("topicTitle");
+    }
+
+    /**
+     * Returns null both for a missing extra and for one of the wrong type, but only the wrong
+     * type is logged and marks the topic as unreadable.
+     */
+    private String readTopicExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Extra " + key + " should be a String but is " + value.getClass().getName());
+        topicUnreadable = true;
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,20 +267,66 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 with result 1 carries the chosen topic back to the review fragment. This
-        // check runs whatever tab is showing.
-        if (resultCode == 1 && requestCode == 1000) {
-            if (commentFragment != null) {
-                commentFragment.setTopicRequest(data);
+        // The chosen topic goes back to the review fragment whatever tab is showing.
+        boolean isTopicResult = resultCode == RESULT_TOPIC && requestCode == REQUEST_TOPIC;
+        if (isTopicResult) {
+            deliverTopic(data);
+        }
+        // Results reach the book-list fragment only while it is the page showing.
+        if (isBookListShowing()) {
+            CreateBookListFragment target = findReadyFragment(bookListFragment, CreateBookListFragment.class);
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
+                return;
             }
-        }
-        // Results reach the book-list fragment only while it is the page showing. This relies on
-        // pagerAdapter having been set in init.
-        if (pagerAdapter.getCurrentFragment() instanceof CreateBookListFragment) {
-            if (bookListFragment != null) {
-                bookListFragment.onActivityResult(requestCode, resultCode, data);
+            Log.w(TAG, "No book list fragment for request " + requestCode + ", result " + resultCode);
+            // A cancelled result loses nothing, and a topic result reports its own failure.
+            if (resultCode != RESULT_CANCELED && !isTopicResult) {
+                showMessage(MSG_BOOK_LIST_LOST);
             }
         }
+    }
+
+    private void deliverTopic(Intent data) {
+        CreateBookCommentFragment target = findReadyFragment(commentFragment, CreateBookCommentFragment.class);
+        if (data != null && target != null) {
+            target.setTopicRequest(data);
+            return;
+        }
+        Log.w(TAG, data == null ? "Topic result has no data" : "No review fragment for the topic result");
+        showMessage(MSG_TOPIC_LOST);
+    }
+
+    /**
+     * The adapter may have no current fragment yet when a result arrives right after the screen
+     * is rebuilt, and then the pager's position decides.
+     */
+    private boolean isBookListShowing() {
+        Object current = pagerAdapter.getCurrentFragment();
+        if (current != null) {
+            return current instanceof CreateBookListFragment;
+        }
+        return viewPager.getCurrentItem() == TAB_BOOK_LIST;
+    }
+
+    /**
+     * Returns the given fragment if it can take a result, else one of the same type that the
+     * fragment manager restored, or null if there is none.
+     */
+    private <T extends Fragment> T findReadyFragment(T created, Class<T> type) {
+        if (isReady(created)) {
+            return created;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && isReady(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
 
